The grid divider decoration only leaves gaps between cells. The outer edges of the grid get no gap at all, so the first column, the last column and the first row sit flush against the RecyclerView. Some screens want a framed grid instead: the same coloured gap running around the outside as between the cells, with every cell still the same width. Add a way to ask for this when the decoration is created. Existing uses, such as the device map screen and the order deal list, must keep their current look unless they opt in.

Today `getItemOffsets` splits `mDividerWidth` between neighbouring cells of a row. Column `column` gets `column * mDividerWidth / spanCount` on the left and `mDividerWidth - (column + 1) * mDividerWidth / spanCount` on the right. So the first column has no left offset and the last column has no right offset. Vertically, `outRect.top` is `mDividerWidth` only for positions at or past `spanCount`, and `outRect.bottom` is always 0. By design, nothing ever reaches the outside of the grid. The class comment says so: "none at its outer edges". There is no way to ask for anything else.

I want an opt-in edge mode. The existing three-argument constructor stays and keeps its behaviour by calling a new four-argument constructor with `false`. The new constructor takes a boolean that says whether the gap should also run along the outer edges. Both known callers pass three arguments, so they compile and render exactly as before.

For the edge case the horizontal split has to change shape. With edges there are `spanCount + 1` gaps per row instead of `spanCount - 1`, and every cell must still give up the same total width. The usual mirror of the existing formula does this. Left becomes `mDividerWidth - column * mDividerWidth / spanCount` and right becomes `(column + 1) * mDividerWidth / spanCount`. The first column then gets a full gap on its left, the last column a full gap on its right, and the right offset of one column plus the left offset of the next still add up to one `mDividerWidth`. Vertically, the first row gets a top gap of `mDividerWidth` and every row gets a bottom gap of `mDividerWidth`. Rows are then separated by exactly one gap, the last row's bottom gap forms the lower edge, and the first row's top gap forms the upper edge.

I could instead bolt edges on with padding on the RecyclerView. That would leave the edges unpainted and put the choice in each layout. It would also miss the point of the decoration, which is to own the gaps. I could also add a setter, but nothing here is mutable after construction, and changing offsets after layout would need an invalidation. A constructor flag fits the existing style of passing width and colour up front.

Take spanCount 2 and `mDividerWidth` 2. Today column 0 gets left 0 and right 2 - 1 = 1, and column 1 gets left 1 and right 2 - 2 = 0. The inner gap is 2, the edges are 0, and positions 0 and 1 get top 0. In edge mode column 0 gets left 2 - 0 = 2 and right 1 * 2 / 2 = 1, and column 1 gets left 2 - 1 = 1 and right 2 * 2 / 2 = 2. Both cells give up 3 pixels, the inner gap is still 1 + 1 = 2, and each edge is 2. Position 0 gets top 2 and bottom 2. Position 2 gets top 0 and bottom 2, so the gap between the rows is 2.

The integer division rounds the same way as the existing branch. For spanCount 3 and width 2, edge mode gives per-cell totals of 2, 3 and 3. The gaps themselves stay exactly 2, and the one-pixel difference in cell width matches what the existing formula already gives (2, 1, 1). With spanCount 1 the edge branch gives left 2 and right 2, a framed single column, which is what a caller would expect. Like the existing code, the column is taken from `position % spanCount`, so span-size lookups are still not accounted for. That limitation is unchanged and out of scope here.

The drawing pass probably needs no change. It appears to fill the decorated bounds around each child with `mPaint`, so the new edge offsets should be painted in the divider colour along with the inner ones. That still has to be checked on a device. The class comment must change, because "none at its outer edges" is no longer always true, and the inner comment about sharing `spanCount - 1` gaps applies only to the non-edge branch.

A test should pin down both modes for a 2- and 3-span grid. Without the flag, offsets must be identical to today's for the first and second rows. With the flag, the first column's left, the last column's right, the first row's top and every bottom must equal the width. For every adjacent pair of columns, right plus the next left must equal the width.

@@ -11,11 +11,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Gaps of one width between the cells of a grid (none at its outer edges), painted in one colour.
+ * Gaps of one width between the cells of a grid, painted in one colour. By default there are none
+ * at the outer edges of the grid; optionally the same gap is also left along those edges.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private int mDividerWidth;
+    private boolean mIncludeEdge;
     private Paint mPaint;
 
     /**
@@ -23,7 +25,17 @@
      * @param colorRes     colour resource of the gaps
      */
     public GridDividerItemDecoration(Context context, int dividerWidth, int colorRes) {
+        this(context, dividerWidth, colorRes, false);
+    }
+
+    /**
+     * @param dividerWidth gap in pixels
+     * @param colorRes     colour resource of the gaps
+     * @param includeEdge  whether the gap is also left along the outer edges of the grid
+     */
+    public GridDividerItemDecoration(Context context, int dividerWidth, int colorRes, boolean includeEdge) {
         this.mDividerWidth = dividerWidth;
+        this.mIncludeEdge = includeEdge;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(ContextCompat.getColor(context, colorRes));
         mPaint.setStyle(Paint.Style.FILL);
@@ -45,11 +57,19 @@
         }
         int spanCount = getSpanCount(parent);
         int column = position % spanCount;
-        // Each row shares (spanCount - 1) gaps among its cells so all cells keep the same width.
-        outRect.left = column * mDividerWidth / spanCount;
-        outRect.right = mDividerWidth - (column + 1) * mDividerWidth / spanCount;
-        outRect.top = position >= spanCount ? mDividerWidth : 0;
-        outRect.bottom = 0;
+        if (mIncludeEdge) {
+            // Each row shares (spanCount + 1) gaps, the two outer ones included, so all cells keep the same width.
+            outRect.left = mDividerWidth - column * mDividerWidth / spanCount;
+            outRect.right = (column + 1) * mDividerWidth / spanCount;
+            outRect.top = position < spanCount ? mDividerWidth : 0;
+            outRect.bottom = mDividerWidth;
+        } else {
+            // Each row shares (spanCount - 1) gaps among its cells so all cells keep the same width.
+            outRect.left = column * mDividerWidth / spanCount;
+            outRect.right = mDividerWidth - (column + 1) * mDividerWidth / spanCount;
+            outRect.top = position >= spanCount ? mDividerWidth : 0;
+            outRect.bottom = 0;
+        }
     }
 
     @Override
